The "Me" privacy path of the status screen has only one case: the poster plus one picked colleague. The second situation a user meets daily, opening the employee picker and submitting without picking anyone else, is not covered, so nothing pins down that such a status goes to the poster alone. Adding that case today would mean copying the whole team-seeding and picker sequence. The picker walk is also weak: a name that matches no row ticks nothing without complaint. Cover the poster-only case, and make a missing name fail at the picker.

The single "Me" test does several jobs in one method. It seeds three employees into Room, grants location, places the device and opens the status screen. It types fixed text, opens the privacy dialog and then the employee picker, and lays out the picker's RecyclerView. It walks the rows, ticking the one whose name starts with "Priya", then submits, posts, waits for the screen to finish, and checks the kept Update body for Privacy "Me" and EmpList "102,103". The name and the text are both literals inside the method. Any second "Me" case would have to copy about forty lines.

The case I want next is submitting the picker with nobody else ticked. The existing comment already says the poster's row, 102, is ticked when the picker opens. So a status posted that way should carry EmpList "102". That is the smallest meaningful variation of the feature, and it checks that the poster's own pre-tick really reaches the server, not just that a tick added in the test does.

The loop has a quiet weakness. It ticks inside an if, so when no row's name starts with "Priya" the loop simply ends. That happens with a renamed employee, a picker that filters the list, or a layout that creates fewer rows. The test then fails later on the body check with a long JSON dump, far from the cause. For the new case that weakness is worse, because there is nothing to tick and nothing would show that the picker listed anyone at all. The name-matching half is worth sharpening so that each requested name must actually be found and ticked.

I considered a parameterised test, but the file uses plain JUnit 4 tests with the Robolectric runner and no parameter runner. I also considered copying the method and only dropping the loop, but that duplicates the seeding, the dialog navigation and the measure/layout step, which the other status tests already repeat in part. A private instance helper fits better. It takes the text to type and a varargs list of name prefixes, and returns the Update body the server kept. Each test then states only its own expectation. It stays an instance method because it needs the context field for Room.

Inside the helper the loop becomes a nested one. For each laid-out row it reads the shown name once, then for every requested prefix that the name starts with, it checks the checkbox is shown, clicks it and records the prefix. After the loop, every requested prefix must appear among the recorded ones, with the prefix named in the failure message. I check membership, not an ordered list, because the recorded order follows row order, not argument order. An empty varargs ticks nothing and asserts nothing there, which is exactly the poster-only path.

Two examples make the outcomes concrete. With "Priya" as the one name, the row showing "Priya Nair" is clicked, "Priya" is recorded, the membership check passes, and the body is expected to contain "\"EmpList\":\"102,103\"", the same as today. With no names, no row is clicked and the expected fragment is "\"EmpList\":\"102\"". That fragment ends with a closing quote, so a body holding "102,103" does not satisfy it. The contains check stays exact even though it is a substring test. If someone later passes "Priyanka", no row starts with it, and the failure now reads "Priyanka is not in the picker" at the picker stage.

The existing test keeps every check it has. Its text "Stock check at noon", its ticked name, its Privacy check and its EmpList check are all unchanged. Only the place where the body is read moves into the helper's return value, and its comment needs adjusting because "before the loop" now refers to the helper.

One edge to watch is the shared server. The server is started once for the class, and lastKept("Update") gives the most recent Update body. Each "Me" test posts its own status and waits for isFinishing before reading, so the body it reads is its own, whatever order JUnit picks. Another edge is that Room is seeded by each call to the helper. Inserting the same three employees again in a fresh Robolectric application is what the current test already does once per run, so nothing new there. The helper still asserts that the submit view is shown before clicking it, as before.

The class header comment describes how the status tests read posted fields, so it should mention that the "Me" cases share one helper. That helper seeds the team, ticks named rows and hands back the kept body. No new import is needed: List and ArrayList are already imported for the team, and the helper uses only views, dialogs and server calls the file already uses.

What the new case pins down is narrow but real. A "Me" status submitted without extra picks must still carry Privacy "Me". Its employee list must be exactly the poster's own id, not empty and not everyone in the seeded team.

@@ -5,7 +5,9 @@
  * row count, dialog, toast or finishing activity shows the result. The status tests first register
  * Picasso's content provider, grant location permission and set a device position through
  * PlayServicesDevice. Some of them then read the body the server kept with lastKept to check the
- * posted fields. The rows and pull helpers serve the list tests.
+ * posted fields; the "Me" privacy cases share one helper that seeds the team, ticks the named rows
+ * in the employee picker and gives back the kept Update body. The rows and pull helpers serve the
+ * list tests.
  */
 package com.eltatia.activities;
 
@@ -210,9 +212,12 @@
         assertEquals("New stock arrived", postText.getText().toString());
     }
 
-    // "Me": the status goes to the employees ticked in the picker (the poster is ticked already).
-    @Test
-    public void meStatusIsPostedToThePickedEmployee() throws Exception {
+    /**
+     * Posts text with "Me" privacy: the team is seeded, the picker is opened from the privacy
+     * dialog, and every row whose name starts with one of names is ticked before submit and post.
+     * Gives the Update body the server kept.
+     */
+    private String postMeStatus(String text, String... names) throws Exception {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         // Each array holds {id, name, team leader id}: 101 has "0" as its leader, 101 leads 102,
         // and 102 leads 103.
@@ -229,7 +234,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PlayServicesDevice.command(new String[]{"location", "18.5204", "73.8567"}, System.out);
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.postText)).setText("Stock check at noon");
+        ((EditText) activity.findViewById(R.id.postText)).setText(text);
         // Opens the privacy choice dialog; its employee option then opens the picker as the latest
         // dialog.
         activity.findViewById(R.id.privacy).performClick();
@@ -243,25 +248,50 @@
         // Without this, getChildCount() is 0 and the loop ticks nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Only employee 103's row is ticked. isShown() checks that its checkbox is visible, as
+            String shown = ((TextView) row.findViewById(R.id.child_emp_name)).getText().toString();
+            // Only the named rows are ticked. isShown() checks that each checkbox is visible, as
             // a user would need it to be.
-            if (((TextView) row.findViewById(R.id.child_emp_name)).getText().toString().startsWith("Priya")) {
-                View tick = row.findViewById(R.id.child_check_box);
-                assertTrue(tick.isShown());
-                tick.performClick();
+            for (String name : names) {
+                if (shown.startsWith(name)) {
+                    View tick = row.findViewById(R.id.child_check_box);
+                    assertTrue(tick.isShown());
+                    tick.performClick();
+                    ticked.add(name);
+                }
             }
+        }
+        // Every name must have matched a row; a name missing from the picker fails here rather
+        // than later as a wrong EmpList.
+        for (String name : names) {
+            assertTrue(name + " is not in the picker", ticked.contains(name));
         }
         View submit = picker.findViewById(R.id.submit_products);
         assertTrue(submit.isShown());
         submit.performClick();
         activity.findViewById(R.id.imgPost).performClick();
         await(activity::isFinishing);
-        String kept = StubServer.start().lastKept("Update");
-        // EmpList "102,103" is the row already ticked before the loop, 102, followed by the 103
-        // ticked here. Privacy must be "Me".
+        return StubServer.start().lastKept("Update");
+    }
+
+    // "Me": the status goes to the employees ticked in the picker (the poster is ticked already).
+    @Test
+    public void meStatusIsPostedToThePickedEmployee() throws Exception {
+        String kept = postMeStatus("Stock check at noon", "Priya");
+        // EmpList "102,103" is the row already ticked when the picker opens, 102, followed by the
+        // 103 ticked in it. Privacy must be "Me".
         assertTrue(kept, kept.contains("\"Privacy\":\"Me\"") && kept.contains("\"EmpList\":\"102,103\""));
+    }
+
+    // "Me" with nobody else ticked: the picker is submitted as it opened, so the poster alone
+    // receives the status.
+    @Test
+    public void meStatusWithNobodyPickedGoesToThePosterAlone() throws Exception {
+        String kept = postMeStatus("Stock check at noon");
+        // Only the poster's own row, 102, was ticked; the closing quote rules out "102,103".
+        assertTrue(kept, kept.contains("\"Privacy\":\"Me\"") && kept.contains("\"EmpList\":\"102\""));
     }
 
     // A photo from the camera goes with the status; the stand-in keeps the file and the post's
